The supplier and purchase-order tests only ever look at a single, fully populated supplier. Nothing checks that a query by the entity name returns more than one row, or that a supplier with no branches and no category loads cleanly. The update test only reads the row back by id, so it cannot tell whether the rejected number became searchable. The distribution test compares ids, not whether one persistence context hands back the same line and order objects. The tests should cover these cases so the supplier mapping and the order links stay trustworthy.

The setup in `abrir` persists exactly one `Proveedor`, id 1, number "P1", with a category saved as 9 and a single branch saved as 2. It also builds a small purchase-order graph: line 3 with order 4, line type 5 and company 6. Distribution 10 points back at that line, at the same order, at account 7, at books 11 and at requisition distribution 8, which in turn points at requisition line 9. The three tests read this data back: one query by entity name, one update attempt, one walk through the distribution.

Because only one supplier exists, the query test only proves that `getSingleResult` finds "P1". A query by the entity name that returns several rows is never run, and nor is ordering. A mapping that only works when the table holds one row would still pass. The test also checks `get(0)` on the branch list without checking its size, so extra or duplicated branches would go unnoticed.

The empty side is never touched either. Every supplier in the data has a branch list with content and a category. Nothing shows that a supplier without branches comes back with an empty collection rather than failing, or that a missing category reads as null.

`numeroNombreYHabilitadoNoSeActualizan` commits "P2", "Otro", "N" and "80" and then reloads by id. It checks that only the document type stuck. Looking up by primary key says nothing about what a search by number sees, though. If the number column were written after all, a query for "P2" would start to find the supplier. That is the observable effect that actually matters to callers who search by number.

`lineaYDistribucionDeLaOrden` compares a list of ids. Order 4 appears twice in it, as the comment in `abrir` explains. Equal ids do not show that the line reached through the distribution, and the order reached through both paths, are the same managed instances inside one `EntityManager`. That identity is what code walking the graph relies on.

I want to close these gaps inside the existing test class and its one shared setup rather than start another class. The data and the `Sustituto` helpers are already here. A separate fixture would duplicate the whole order graph.

The setup gains a second supplier with id 12, number "P3", name "Beta", enablement "N", an empty `ArrayList` of branches and no category. I pick "P3" on purpose. The update test tries to set "P2" on supplier 1, and a supplier actually holding "P2" would make the new "nobody has P2" check meaningless. Id 12 stays clear of the ids the other entities use. It is set with `setId(12)`, the same way supplier 1 gets `setId(1)`.

I then add two tests. The first runs "select p from ar.com.midevio.dominio.ebs.po p order by p.numero" and collects the numbers. It expects ["P1", "P3"]. Today that query would yield just ["P1"]; with the new row it yields both, in number order. The result does not depend on test order, because the update test's "P2" is never written. The second test fetches "P3" by the same entity-name query. It expects ["Beta", "N"] for name and enablement, an empty branch list and a null category. The existing query test also gains a size check of 1 on the branches before it reads `get(0)`.

The update test keeps its existing assertion. After it, the same `EntityManager` runs the entity-name query with number "P2" and asserts that the result list is empty. Using `getResultList().isEmpty()` rather than expecting an exception from `getSingleResult` keeps the test's style and needs no new exception import. Its comment still holds: only "80" reaches the table.

A last test opens one `EntityManager`, finds distribution 10 and line 3 separately, and asserts with `assertSame` that the distribution's line is that line. It also checks that the line's order and the distribution's order are one object, and that both equal what `find` returns for order 4. It does the same for requisition distribution 8 and requisition line 9. JPA guarantees one managed instance per identity in a persistence context, so this holds whether the associations are proxies or loaded eagerly. If a lazy proxy is already in the context, `find` returns that proxy, so the check does not depend on fetch type. I extend the comment about order 4 in `abrir` to mention this identity check too.

Other changes follow from these. New static imports are needed for `assertNull`, `assertSame` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List`. No existing assertion is loosened or dropped. The id list and the account description check stay as they are, and `proveedorPorSuNombreDeEntidadConSucursalesYCategoria` only gains the size check. One edge case to keep in mind is the update test committing "80" to supplier 1. It persists for later tests, but none of the new checks read the document type, so test order still does not matter.

@@ -2,6 +2,9 @@
 
 import static ar.com.midevio.dominio.ebs.Sustituto.guardar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ar.com.midevio.dominio.ebs.Sustituto;
 import ar.com.midevio.dominio.ebs.gl.CuentaContable;
@@ -9,7 +12,9 @@
 import ar.com.midevio.dominio.ebs.hr.Compania;
 import ar.com.midevio.dominio.ebs.xx.CategoriaProveedor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -38,6 +43,16 @@
             p.setCategoriaProveedor(guardar(em, c, 9L));
             p.setSucursalesProveedor(Arrays.asList(guardar(em, new SucursalProveedor(), 2L)));
             em.persist(p);
+            // A second supplier with no category and no branches, so the queries by entity name
+            // return more than one row and the empty associations are covered too. Its number is
+            // "P3" so that "P2", tried by the update test, still belongs to nobody.
+            Proveedor sinSucursales = new Proveedor();
+            sinSucursales.setId(12);
+            sinSucursales.setNumero("P3");
+            sinSucursales.setNombre("Beta");
+            sinSucursales.setHabilitado("N");
+            sinSucursales.setSucursalesProveedor(new ArrayList<>());
+            em.persist(sinSucursales);
             LineaOrdenCompra l = guardar(em, new LineaOrdenCompra(), 3L);
             l.setOrdenCompra(guardar(em, new OrdenCompra(), 4L));
             l.setTipoLinea(guardar(em, new TipoLinea(), 5L));
@@ -49,7 +64,7 @@
             DistribucionOrdenCompra d = guardar(em, new DistribucionOrdenCompra(), 10L);
             d.setLineaOrdenCompra(l);
             // The distribution uses the same order 4 as its line, so the test expects 4 twice in
-            // its list.
+            // its list, and the same managed instance from both paths once read back.
             d.setOrdenCompra(l.getOrdenCompra());
             d.setCuentaContable(cuenta);
             d.setJuegoLibros(guardar(em, new JuegoLibros(), 11L));
@@ -69,8 +84,33 @@
         // has to keep that entity name.
         Proveedor p = em.createQuery("select p from ar.com.midevio.dominio.ebs.po p where p.numero = :n", Proveedor.class)
                 .setParameter("n", "P1").getSingleResult();
+        assertEquals(1, p.getSucursalesProveedor().size());
         assertEquals(2L, p.getSucursalesProveedor().get(0).getId());
         assertEquals(9L, p.getCategoriaProveedor().getId());
+        em.close();
+    }
+
+    @Test
+    public void todosLosProveedoresPorSuNombreDeEntidadOrdenadosPorNumero() {
+        EntityManager em = emf.createEntityManager();
+        List<Proveedor> proveedores = em.createQuery("select p from ar.com.midevio.dominio.ebs.po p order by p.numero",
+                Proveedor.class).getResultList();
+        List<String> numeros = new ArrayList<>();
+        for (Proveedor p : proveedores) {
+            numeros.add(p.getNumero());
+        }
+        assertEquals(Arrays.asList("P1", "P3"), numeros);
+        em.close();
+    }
+
+    @Test
+    public void proveedorSinSucursalesNiCategoria() {
+        EntityManager em = emf.createEntityManager();
+        Proveedor p = em.createQuery("select p from ar.com.midevio.dominio.ebs.po p where p.numero = :n", Proveedor.class)
+                .setParameter("n", "P3").getSingleResult();
+        assertEquals(Arrays.asList("Beta", "N"), Arrays.asList(p.getNombre(), p.getHabilitado()));
+        assertTrue(p.getSucursalesProveedor().isEmpty());
+        assertNull(p.getCategoriaProveedor());
         em.close();
     }
 
@@ -89,6 +129,9 @@
         Proveedor p = em.find(Proveedor.class, 1L);
         assertEquals(Arrays.asList("P1", "Acme", "Y", "80"),
                 Arrays.asList(p.getNumero(), p.getNombre(), p.getHabilitado(), p.getTipoDocumento()));
+        // The new number never reached the table, so searching by it finds nobody.
+        assertTrue(em.createQuery("select p from ar.com.midevio.dominio.ebs.po p where p.numero = :n", Proveedor.class)
+                .setParameter("n", "P2").getResultList().isEmpty());
         em.close();
     }
 
@@ -103,4 +146,18 @@
         assertEquals("01-100-5000", d.getCuentaContable().getDescripcion());
         em.close();
     }
+
+    @Test
+    public void lineaYOrdenSonLasMismasInstanciasEnElMismoContexto() {
+        EntityManager em = emf.createEntityManager();
+        DistribucionOrdenCompra d = em.find(DistribucionOrdenCompra.class, 10L);
+        LineaOrdenCompra l = em.find(LineaOrdenCompra.class, 3L);
+        assertSame(l, d.getLineaOrdenCompra());
+        assertSame(l.getOrdenCompra(), d.getOrdenCompra());
+        assertSame(em.find(OrdenCompra.class, 4L), d.getOrdenCompra());
+        DistribucionSolicitud s = em.find(DistribucionSolicitud.class, 8L);
+        assertSame(s, d.getDistribucionSolicitud());
+        assertSame(em.find(LineaSolicitud.class, 9L), s.getLineaSolicitud());
+        em.close();
+    }
 }
